A user's saved emoticon collection is too easy to lose. If the stored list doesn't end with the two default emoticons, for instance because one of them was removed, the next load discards every path the user added. An interrupted save can lose the list too, and a damaged file makes loading throw each time. Loading should keep the user's emoticons in order and put the defaults back at the end. It should skip entries without a path, and fall back to the previously saved list when the current one is missing or unreadable. The stored JSON format must not change.

The saved list is the only record of what the user has collected, and the present load treats it as disposable. loadEmoticonList reads the JSON, then checks that the last entry ends with the emo1 path and the one before it ends with the emo2 path. If either check fails, it clears the list, deletes the file and returns false. The caller then adds the two defaults to an empty list. Nothing the user added survives, although those paths were read correctly a moment earlier.

This state is reachable through the class's own public method. removeEmoticon accepts any index below the size, and the two defaults are ordinary entries as far as it is concerned. Take a root of /r/ and a list of /r/x.gif, /r/emo/emo2.gif, /r/emo/emo1.gif. Calling removeEmoticon(2) saves /r/x.gif and /r/emo/emo2.gif. On the next load the last entry ends with emo2.gif, the first check fails, and the result is just the two defaults. Removing one stock picture costs the user x.gif as well.

DiyEmoGridView passes a position straight to removeEmoticon. It probably keeps the defaults out of reach in the interface, but that still has to be checked. I don't want the safety of the whole collection to depend on it in any case, since the list is also built afresh when an emoticon is added from a chat menu.

The second weakness is in saving. saveEmoticonList deletes emoji_list and only then writes the new JSON. If the process dies between those two calls, no list exists at all, and the next load returns false and starts from the defaults. If it dies during the write, the file may hold only part of the JSON.

A partial file is worse than a missing one. With contents such as an opening bracket, one complete path and half of a second, gson.fromJson throws a JsonSyntaxException, and nothing in loadEmoticonList catches it. An empty file makes fromJson return null, and the isEmpty call that follows throws a NullPointerException. Neither path deletes the file, so every later attempt to build the manager fails in the same way.

I solve the first problem by repairing instead of rebuilding. A new restoreDefaultTail asks the same question as today: at least two entries, with emo2 then emo1 at the end, compared with endsWith. A list that passes is left exactly as it is. Otherwise I take out any entry matching either default, wherever it sits, and append both in the required order. For the example above, x.gif stays first and the two defaults follow it.

An alternative is to make removeEmoticon refuse the last two positions. That changes what an existing call does in the running session, and it does nothing for lists already stored without their tail. Repairing at load time covers both old and new files and leaves removal alone. A default the user removes therefore comes back on the next load, as it does today, only without taking the rest of the list along. I say so in the comment in removeEmoticon, because it is surprising otherwise.

For saving, I move the old file to a backup name with renameTo before writing, rather than deleting it. The target name is then free for the write, just as it is after today's delete, so FileUtils.writeBytes meets the same conditions. If the rename fails, I fall back to the existing deleteFile call, which also covers the very first save, when there is nothing to move. Writing to a temporary file and renaming it into place would also work, but then a failed rename would leave the new list under the wrong name, and I would need a second write path to deal with that.

Reading moves into a helper, readEmoticonList, that returns null for a missing file, an empty one, or JSON that can't be parsed as an array of strings. Catching JsonParseException covers the syntax exception. Asking Gson for String[] instead of the raw LinkedList class also means that the elements really are strings, while the JSON on disk remains a plain array. Null elements are dropped, because the tail check calls endsWith on entries and an entry without a path is of no use to a caller.

An empty array is deliberately different from an unreadable file. It is a valid record that everything was removed, so it must not bring the backup into play, or emoticons the user got rid of would reappear. It goes through the repair and comes out as the two defaults, which is the same result as today.

The order of steps when the main file is unreadable matters. If I left the damaged file in place, the following save would move it over the good backup, and an interruption at that point would lose both copies. So loadEmoticonList deletes the damaged file first and then reads the backup. When the backup is usable, the list is saved again at once. The rename finds nothing to move, the backup stays untouched, and the main file is written anew. In the half-written case above, the user gets the list as it stood before the interrupted change and loses at most that one change.

Only when both files are missing or unreadable does loadEmoticonList return false. In that case it has not assigned emoticonList, and initDefaultEmoticons adds emo1 and then emo2, giving emo2, emo1 as now. I pass the two paths it already builds into loadEmoticonList, so the names of the default files are not written out a second time. The comment there needs to name the method that now checks the tail, and the header comment has to stop saying that such a list is thrown away.

One limit remains. The match uses the full default path, so if the root folder ever moves, defaults saved under the old root count as ordinary entries and stay in the list ahead of the new ones. I prefer that to guessing from the file name alone, which could drop a path the user chose. Such an entry can still be removed like any other.

Tests should pin down the repair first: a list with x.gif and only one default, a list with the defaults at the front, and an intact list that comes back unchanged. Then the recovery: a truncated main file with a good backup yields the backup's paths and a rewritten emoji_list, a missing main file does the same, and two unreadable files yield just emo2 and emo1. An empty array next to a backup full of paths should also give only the defaults, since that is the case most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of emoticon file paths, newest first, saved as JSON in "emoji_list" inside
  * the "emo/" folder under the FileUtils root. Building it creates that folder, copies two default
- * GIFs from the assets when they are absent, then loads the saved list. A list that is missing or
- * doesn't end with the two defaults is thrown away and rebuilt from them. Each add or remove that
- * changes the list rewrites the file.
+ * GIFs from the assets when they are absent, then loads the saved list. Each save keeps the
+ * previous list in "emoji_list_bak", which is loaded when the main file is missing or damaged. A
+ * list that doesn't end with the two defaults keeps its other paths and gets the defaults put back
+ * at the end; only when neither file can be read does it start again from the defaults alone. Each
+ * add or remove that changes the list rewrites the file.
  */
 package com.lorvelix.ui.tools;
 
@@ -12,15 +14,23 @@
 
 import com.lorvelix.utils.FileUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class EmoticonFileManager {
+
+    private static final String LIST_FILE = "emoji_list";
+    // The list as it was before the latest save, read when LIST_FILE can't be.
+    private static final String BACKUP_FILE = "emoji_list_bak";
 
     private LinkedList<String> emoticonList;
     private Gson gson;
@@ -63,7 +73,8 @@
     }
 
     public void removeEmoticon(int i) {
-        // An index at or past the end is ignored.
+        // An index at or past the end is ignored. A removed default comes back at the end the next
+        // time the list is loaded.
         if (i < emoticonList.size()) {
             emoticonList.remove(i);
             saveEmoticonList();
@@ -82,35 +93,51 @@
     private void saveEmoticonList() {
         String jsonStr = gson.toJson(emoticonList);
         String dir = FileUtils.getRootDir() + "emo/";
-        // The old file is removed before the new JSON is written.
-        FileUtils.deleteFile(dir + "emoji_list");
-        FileUtils.writeBytes(jsonStr.getBytes(), dir, "emoji_list");
-    }
-
-    private boolean loadEmoticonList() {
+        // The old file becomes the backup, so a complete list stays on disk while the new JSON is
+        // written.
+        File file = new File(dir + LIST_FILE);
+        if (!file.renameTo(new File(dir + BACKUP_FILE))) {
+            FileUtils.deleteFile(dir + LIST_FILE);
+        }
+        FileUtils.writeBytes(jsonStr.getBytes(), dir, LIST_FILE);
+    }
+
+    // Returns null when the file is missing, empty or damaged; entries without a path are dropped.
+    private LinkedList<String> readEmoticonList(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        String jsonStr = new String(FileUtils.readBytes(file));
+        try {
+            String[] paths = gson.fromJson(jsonStr, String[].class);
+            if (paths == null) {
+                return null;
+            }
+            LinkedList<String> result = new LinkedList<String>(Arrays.asList(paths));
+            result.removeAll(Collections.singleton(null));
+            return result;
+        } catch (JsonParseException ex) {
+            return null;
+        }
+    }
+
+    private boolean loadEmoticonList(String emo1_path, String emo2_path) {
         String dir = FileUtils.getRootDir() + "emo/";
-        File file = new File(dir + "emoji_list");
-        if (!file.exists()) {
+        File file = new File(dir + LIST_FILE);
+        LinkedList<String> saved = readEmoticonList(file);
+        boolean fromBackup = false;
+        if (saved == null) {
+            // A damaged file goes now, or the next save would move it over the good backup.
+            file.delete();
+            saved = readEmoticonList(new File(dir + BACKUP_FILE));
+            fromBackup = true;
+        }
+        if (saved == null) {
             return false;
         }
-        String jsonStr = new String(FileUtils.readBytes(file));
-        emoticonList = gson.fromJson(jsonStr, LinkedList.class);
-
-
-        String emo1_path = dir + "emo1.gif";
-        String emo2_path = dir + "emo2.gif";
-
-        // the two default emoticons must stay at the end of the saved list
-        if (emoticonList.isEmpty() || !emoticonList.getLast().endsWith(emo1_path)) {
-            emoticonList.clear();
-            // Clearing and deleting leaves an empty list, so the caller re-adds the defaults from
-            // scratch.
-            file.delete();
-            return false;
-        } else if (emoticonList.size() < 2 || !emoticonList.get(emoticonList.size() - 2).endsWith(emo2_path)) {
-            emoticonList.clear();
-            file.delete();
-            return false;
+        emoticonList = saved;
+        if (restoreDefaultTail(emo1_path, emo2_path) || fromBackup) {
+            saveEmoticonList();
         }
         return true;
     }
@@ -122,12 +149,35 @@
         String emo2_path = dir + "emo2.gif";
         this.copyAssetIfMissing(emo2_path, "diyemo/diy_face_b.gif");
 
-        if (!loadEmoticonList()) {
+        if (!loadEmoticonList(emo1_path, emo2_path)) {
             // Each add goes to the front, so adding emo1 then emo2 yields [emo2, emo1], the exact
-            // tail loadEmoticonList checks.
+            // tail restoreDefaultTail checks.
             this.addEmoticon(emo1_path);
             this.addEmoticon(emo2_path);
         }
+    }
+
+    /**
+     * Makes the list end with emo2 then emo1, keeping all other paths in their order. Returns
+     * whether the list had to be changed.
+     */
+    private boolean restoreDefaultTail(String emo1_path, String emo2_path) {
+        int size = emoticonList.size();
+        if (size >= 2 && emoticonList.getLast().endsWith(emo1_path)
+                && emoticonList.get(size - 2).endsWith(emo2_path)) {
+            return false;
+        }
+        // A default left elsewhere in the list is taken out first, so it doesn't appear twice.
+        Iterator<String> it = emoticonList.iterator();
+        while (it.hasNext()) {
+            String p = it.next();
+            if (p.endsWith(emo1_path) || p.endsWith(emo2_path)) {
+                it.remove();
+            }
+        }
+        emoticonList.addLast(emo2_path);
+        emoticonList.addLast(emo1_path);
+        return true;
     }
 
     /**
